The path builder only records a turning arc when the heading changes by at most 180 degrees, and that figure is fixed. A caller who wants arcs for gentle bends only, or for every bend, has no way to ask for it. Let callers choose the widest turn that is still recorded, anywhere from 0 to 360 degrees, and read the current choice back. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. The choice should survive a reset and affect later turns only. Builders that never touch it must behave exactly as today.

The cut-off sits as a bare literal in arcTo. The method works out a sweep as the next heading minus the current one, plus 360, modulo 360, and returns without recording anything when that sweep is greater than 180. The class comment states the same rule as a fact of the builder. So the decision about which bends get an arc is made once for every user of the class, although it is really a choice about how much turning detail ends up in segments.

What I want is a limit held by the builder, starting at 180, with a setter and a getter. The comparison keeps its shape: a sweep strictly greater than the limit is skipped, and one equal to it is recorded. That matters because a half turn of exactly 180 is recorded now and has to stay recorded for anyone who leaves the limit alone.

The obvious alternative is an extra parameter on arcTo. I don't like it, because lineTo calls arcTo itself before it adds its line, so the parameter would have to spread to lineTo as well, and a caller would repeat the same number on every line of an outline. A limit on the builder covers both routes with one call. A plain public field would match the other fields here, but it would accept NaN without complaint, and since no comparison with NaN is true, every turn would then be recorded. A setter can refuse that at the point of the mistake.

The range follows from the arithmetic. The remainder of a division by 360 is always below 360, so a limit of 360 skips nothing, and anything higher would mean the same thing. At the other end, 0 skips every turn whose sweep is above zero. A negative limit has no sensible meaning. I therefore accept both ends, and I write the range check in its positive form and negate it, so that NaN fails it along with the values that are too small or too large.

Two turns show the effect. Going from heading 270 to heading 0 gives a sweep of 90. Today that is recorded, and it still is under the default; with the limit at 60 it is skipped. Going from 0 to 270 gives a sweep of 270, which today always returns early. With the limit at 360 it is recorded, as an arc with a sweep of 270. That is the long way round, because the sweep is never turned into a shorter one in the opposite direction. Whatever consumes the recorded arcs probably copes with wide sweeps, but that should be checked before anyone raises the limit above 180.

Reset needs a decision. It sets the start point, heading and endAngle and empties both lists, all of which describe one outline. The limit is a preference about how to trace outlines, and builders are reset between uses: RoundedRectPathBuilder, for instance, calls reset and then lineTo on the same builder. Losing the limit at each reset would make it awkward to use, so it stays, and both the class comment and the setter's comment should say so. Arcs already in the list are left alone when the limit changes.

A skipped turn still leaves currentAngle alone inside arcTo, and lineTo sets the heading itself afterwards, so the next line starts from the right direction even under a tight limit. The comment explaining that mentions 180 degrees and would become wrong, so it needs new wording. The drawn lines are unaffected: only lineTo adds to commands, and those are what applyToPath replays.

A test should pin the default by checking that a sweep of 180 is recorded and one slightly above it is not. It should then check the 90 degree turn under limits of 60 and 90, and the 270 degree turn under 360. It also needs to show that the limit reads back unchanged after a reset, and that -1, 361 and NaN all throw and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a path from straight lines while tracking a heading in degrees. Before each line it
- * records a turning arc if the heading changes by at most 180 degrees. reset sets the start point,
- * heading and endAngle and empties both lists. lineTo calls arcTo before adding its line, so an
+ * records a turning arc if the heading changes by at most the turn limit, which is 180 degrees
+ * unless setMaxTurnAngle changes it. reset sets the start point, heading and endAngle and empties
+ * both lists, but keeps the turn limit. lineTo calls arcTo before adding its line, so an
  * arc goes into segments ahead of the line it leads into. Only lineTo adds to commands, and
  * applyToPath replays those through a Matrix onto an android Path.
  */
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public final class ArcPathBuilder {
+    private static final float DEFAULT_MAX_TURN_ANGLE = 180.0f;
+
+    // Widest sweep in degrees that arcTo still records. It is a setting of the builder and not part
+    // of one outline, so reset leaves it alone.
+    private float maxTurnAngle = DEFAULT_MAX_TURN_ANGLE;
+
     public float currentAngle;
     public float lastX;
     public float lastY;
@@ -39,6 +46,25 @@
         this.segments.clear();
     }
 
+    public final float getMaxTurnAngle() {
+        return this.maxTurnAngle;
+    }
+
+    /**
+     * Sets the widest turn, in degrees, that arcTo and lineTo record as an arc. With 0 every turn
+     * with a sweep above zero is left out, with 360 none is. Arcs already recorded stay as they
+     * are, and the limit survives reset.
+     *
+     * @throws IllegalArgumentException if the limit is not between 0 and 360
+     */
+    public final void setMaxTurnAngle(float maxTurnAngle) {
+        // Negated as a whole so that NaN is rejected too
+        if (!(maxTurnAngle >= 0.0f && maxTurnAngle <= 360.0f)) {
+            throw new IllegalArgumentException("Turn limit must be between 0 and 360: " + maxTurnAngle);
+        }
+        this.maxTurnAngle = maxTurnAngle;
+    }
+
     public final void arcTo(float nextAngle) {
         if (this.currentAngle == nextAngle) {
             return;
@@ -46,8 +72,8 @@
         // Adding 360 before the modulo keeps the sweep non-negative: from 350 to 10 it is (10 -
         // 350 + 360) % 360 = 20.
         float sweep = (nextAngle - this.currentAngle + 360.0f) % 360.0f;
-        // Turns of more than 180 degrees are not recorded
-        if (sweep > 180.0f) {
+        // Turns wider than the limit are not recorded; a turn of exactly the limit is
+        if (sweep > this.maxTurnAngle) {
             return;
         }
         ArcPathOperation arcOperation = new ArcPathOperation(this.lastX, this.lastY, this.lastX, this.lastY);
@@ -68,7 +94,7 @@
         arcTo(nextAngle);
         this.segments.add(lineSegment);
         // Set here as well because arcTo leaves currentAngle unchanged when it skips a turn over
-        // 180 degrees.
+        // the turn limit.
         this.currentAngle = endAngle;
         this.lastX = x;
         this.lastY = y;
